A property reference compared with a non-reference PropertyInfo hands the comparison to that object's equals. When Kotlin reflection is not available, it hands over the reference itself. A peer implementation that delegates the same way can then send the call straight back, looping until the stack overflows. Without reflection, such comparisons should just answer false, while everything else behaves as it does today.

In `equals`, the branch for a `PropertyInfo` that is not a `ReflectivePropertyReference` returns `other.equals(compute())`. `toString` shows that `compute()` can return this reference itself. Its comment and the placeholder "(Kotlin reflection is not available)" name exactly that case. In that case the branch amounts to `other.equals(this)`. The reference asks the foreign object to judge equality with an object that has no reflected data behind it. If that object treats a `PropertyInfo` argument the same way, by comparing it with its own computed counterpart, then `other.equals(this)` comes back into our `equals` with the other side as argument. The two objects call each other until a `StackOverflowError`. Even when the foreign equals does not recurse, it is being asked a question it cannot answer meaningfully.

Take a reference `a` built with `String.class`, "length" and "getLength()I" in an environment without reflection, and a peer PropertyInfo `x` that delegates like this. Today `a.equals(x)` calls `x.equals(a)`, which probably calls back into `a.equals(x)`, and the loop never ends. With the new lines, `a.equals(x)` sees that nothing was reflected and returns false at once. When reflection is available and `compute()` yields a real property `k`, both versions return `other.equals(k)`, so that result stays the same.

I detect "nothing reflected" in one private helper that returns the result of `compute()`, or null when that result is this reference. `toString` already checks the same condition inline. I let it use the helper too, so the two places cannot drift apart. Its output stays identical: the reflected object's text when there is one, and the placeholder otherwise. The helper keeps the `ReflectedCallable` type and does not cast to `PropertyInfo`. That way `equals` still passes exactly the object `compute()` returned, and no new `ClassCastException` can appear. I leave `getReflected` out of this. It probably throws when reflection is missing, which would turn a harmless `equals` into an exception. The test also calls `a.isConst()` and relies on whatever that path does today, so it must not change.

Other cases are unchanged. Comparing two `ReflectivePropertyReference` objects still uses owner, name, signature and `com.checkout.android_sdk.Utils.b.e` on the receivers. A non-`PropertyInfo` still gives false. Identity still gives true. `hashCode` is untouched. The only pair whose answer changes is a reflection-less reference against a foreign `PropertyInfo`, and that answer used to be either recursion or the other object's guess. The comment in the branch must be rewritten, because it currently says the comparison is always made against the result of compute. The comment in `toString` also needs new wording about when the placeholder appears.

A test should build a small `PropertyInfo` whose equals delegates back to its argument. It should assert that an unbound reference without reflection returns false, not overflowing the stack. It should also assert that `toString` still gives "property length (Kotlin reflection is not available)" for that reference.

@@ -26,13 +26,25 @@
                     com.checkout.android_sdk.Utils.b.e(getBoundReceiver(), another.getBoundReceiver());
         }
         else if (other instanceof PropertyInfo) {
-            // Any other PropertyInfo is compared, through its own equals, with the result of
-            // compute.
-            return other.equals(compute());
+            // Any other PropertyInfo is compared, through its own equals, with the reflected
+            // property. Without reflection there is nothing to compare against, and handing this
+            // reference to the other object's equals could bounce straight back here, so such
+            // objects are never equal to it.
+            ReflectedCallable reflected = reflectedOrNull();
+            return reflected != null && other.equals(reflected);
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Returns the result of compute, or null when compute returns this reference itself
+     * because Kotlin reflection is not available.
+     */
+    private ReflectedCallable reflectedOrNull() {
+        ReflectedCallable reflected = compute();
+        return reflected != this ? reflected : null;
     }
 
     @Override
@@ -55,10 +67,10 @@
 
     @Override
     public String toString() {
-        ReflectedCallable reflected = compute();
-        // When compute returns this reference itself, a fixed placeholder text naming the property
+        ReflectedCallable reflected = reflectedOrNull();
+        // When Kotlin reflection is not available, a fixed placeholder text naming the property
         // is returned instead.
-        if (reflected != this) {
+        if (reflected != null) {
             return reflected.toString();
         }
         else {
